The response callback only recognises a hand-picked list of status codes, and everything else is reported as a lost connection. A 422 validation reply, a 409 conflict or a 202 Accepted all surface as a connection failure, which gives users a misleading message and hides errors the caller could handle. A 204 reaches nobody at all, so a caller has no way to learn that a no-content request succeeded.

Responses should be classified by status class instead. Successful replies with or without a body, and client errors the caller can act on, should all reach the subclass. Existing subclasses must keep working unchanged.

Today onResponse is a single chain of equality tests on response.code(). It has explicit branches for 200, 201, 204, 400, 401 (twice), 403, 404 and 429, a range test for 500 to 599, and a final else that posts a ConnectionFailedEvent with code 0. Every status the chain does not name falls into that else. The label on that event says the network failed, even though the server plainly answered.

That catch-all is the root of the problem. A 422 is the status many servers use for failed validation, and this app already expects field-keyed validation errors on a 400. A 422 with a body like {"errors":{"email":[{"message":"taken"}]}} therefore posts ConnectionFailedEvent today instead of a ValidationErrorEvent. A 409 from changePassword or updateProfile is a reply the caller could explain to the user, yet it becomes the same connection failure. A 202 Accepted is a success, but it is reported as a failure.

The 204 branch has the opposite flaw. It holds only a comment and does nothing, so a logout or verify call that answers 204 reaches neither hook and posts no event. The class header even warns that a caller waiting on a no-content reply receives nothing.

I want the routing to follow the status class. All 2xx replies count as success. All 4xx replies count as client errors: a few are turned into events and the rest reach onResponseError. The 5xx range stays as it is. Only what lies outside those ranges keeps the connection-failed event.

For success I add a new, non-abstract hook, onNoContent, whose body is empty. It must not be abstract. Every anonymous subclass in CloudService, GateService, LoginService, TourService, TourFileService and UserService, and the two nested callbacks in Service, implement only onResponse2 and onResponseError, and they all have to keep compiling. With an empty default, a 204 still produces nothing for them, so their behaviour is unchanged. Only a subclass that overrides the hook gets the new signal.

I considered sending 204 to onResponse2 with a null body instead. That would reach callers without a new method. But those callers read response.body() on the assumption that it holds a Wrapper, and a null there would probably crash them. A separate hook is safer.

The 2xx routing goes into a private dispatchSuccess method. 200 and 201 always go to onResponse2, even when the body is null, exactly as now, so no current caller notices a difference. 204 and 205 go to onNoContent, since neither carries a body and Retrofit leaves body() null for them. Any other 2xx goes to onResponse2 if body() is non-null and to onNoContent otherwise. A 202 with a JSON payload is then treated like a 200, and a 202 with an empty body is treated like a 204.

I keep 200 and 201 apart from the body check on purpose. Sending a bodyless 200 to onNoContent would be neater, but it would silently stop onResponse2 from firing for any endpoint that currently relies on it.

For client errors, the 400 branch now tests a small helper, isValidationStatus, which is true for 400 and 422. The validation path then treats both codes alike. validationError still peeks the error body through errorWrapper and requires errors to be a JSON object. When it is not, the response falls back to onResponseError, and errorWrapper's clone of the buffer still leaves the body readable there. A 422 whose errors is an array therefore ends in onResponseError rather than a connection failure.

The 401, 403 and 429 branches stay exactly where they are, with their bodies untouched. I remove the explicit 404 branch. In its place, a catch-all branch for 400 to 499 sits after the 5xx test and before the final else, and it calls onResponseError. That catches 404 as before, plus 405, 409, 410 and the rest. Ordering matters here, because the catch-all would swallow 401, 403 and 429 if it came first. I put it last among the 4xx tests and extend the comment at the top of onResponse so the ordering rule covers it alongside the existing note about the expired-token 401.

Two examples show the difference. Take a 409 on changePassword. Today the chain matches nothing, so it posts a ConnectionFailedEvent with code 0 and onResponseError never runs. With the new lines, 409 passes the 2xx, validation, 401, 403, 429 and 5xx tests without matching, lands in the 400 to 499 branch and calls onResponseError, where the subclass can read errorBody(). Now take a 204 on logout. Today it hits the empty 204 branch and nothing happens. With the new lines, it enters dispatchSuccess, fails the 200/201 test, matches the 204 test and calls onNoContent. The default does nothing, so the logout callback behaves identically unless it chooses to override.

What stays the same is worth stating. For 200 and 201 onResponse2 is still called. The 401 branch for an expired token on a path not ending in /refresh still posts TokenExpiredEvent and cancels the call. Plain 401 and 403 still post TokenInvalidEvent with code 0 and cancel. 429 still posts TooManyAttemptsEvent, and 5xx still posts InternalServerErrorEvent with code 0. Anything outside 2xx, 4xx and 5xx, such as a 304 that OkHttp hands back, still posts ConnectionFailedEvent. The login flag remains unread.

Several comments would become false, so I rewrite them. The class header currently describes the old code list and the silent 204. The javadoc on onResponse2 says it is called only for 200 or 201. The validationError javadoc mentions only 400. I also give onResponseError a javadoc listing the cases it now receives, because that abstract hook now gets more traffic than before. I add a short comment on the final else explaining what can still reach it.

A test should pin down several routes. 200 and 201 with a null body must still call onResponse2. 204 and 205 must call onNoContent and post nothing. A 202 with a body must call onResponse2, and a 202 without one must call onNoContent. A 422 with object-valued errors must post a ValidationErrorEvent, while a 422 with an array must call onResponseError and leave errorBody() readable. 404 and 409 must call onResponseError. 401, 403 and 429 must still post their events without calling either abstract hook. A 304 must still post ConnectionFailedEvent.

@@ -1,10 +1,13 @@
 /*
- * Routes each Retrofit response by HTTP status. 200 and 201 go to the subclass's onResponse2. A
- * 400 whose errors are keyed by field becomes a validation event, while other 400s and any 404 go
- * to onResponseError. Auth, rate-limit, server and other statuses are turned into events on the
- * default EventBus without calling either hook. Subclasses implement only the two abstract hooks,
- * and transport failures reach the inherited onFailure. A 204 calls nothing and posts nothing, so
- * a caller waiting for an event on a no-content reply receives none.
+ * Routes each Retrofit response by HTTP status class. A 2xx with a payload goes to the subclass's
+ * onResponse2, and a 2xx without one (a 204, a 205, or another 2xx besides 200 and 201 with no
+ * parsed body) goes to onNoContent, which does nothing unless overridden. A 400 or 422 whose
+ * errors are keyed by field becomes a validation event; any other 4xx that is not an auth or
+ * rate-limit status goes to onResponseError. Auth (401, 403), rate-limit (429) and server (5xx)
+ * statuses are turned into events on the default EventBus without calling either abstract hook,
+ * and so is any status outside 2xx, 4xx and 5xx, which is reported as a failed connection.
+ * Subclasses implement only the two abstract hooks, and transport failures reach the inherited
+ * onFailure.
  */
 package io.almetec.android.home3d.main.http.api;
 
@@ -40,9 +43,20 @@
     }
 
     /**
-     * Called only for status 200 or 201, where response.body() holds the parsed payload.
+     * Called for status 200 or 201, and for any other 2xx whose response.body() holds a parsed
+     * payload. For 200 and 201 it is called even when the body is null.
      */
     public abstract void onResponse2(Call<T> call, Response<T> response);
+
+    /**
+     * Called for a successful reply with no payload: a 204 or 205, or a 2xx other than 200 and 201
+     * whose body is null. Does nothing by default, so subclasses that only implement the abstract
+     * hooks see no change; a subclass that must know such a call went through, for instance to
+     * finish a logout, overrides it.
+     */
+    public void onNoContent(Call<T> call, Response<T> response) {
+
+    }
 
     /**
      * The error body as a Wrapper, or null when it isn't JSON. The body is only peeked, so it can
@@ -65,7 +79,8 @@
     }
 
     /**
-     * A 400 whose errors are keyed by field ({"name":[{"message":..}]}) is a validation error.
+     * A 400 or 422 whose errors are keyed by field ({"name":[{"message":..}]}) is a validation
+     * error.
      */
     private GlobalEvent.ValidationErrorEvent validationError(Response<T> response) {
         Wrapper wrapper = errorWrapper(response);
@@ -83,19 +98,21 @@
         return event;
     }
 
+    /**
+     * Called for a 4xx that is not turned into an event: a 400 or 422 without field-keyed errors,
+     * and any 4xx other than 401, 403 and 429, such as 404, 405, 409 or 410. The error body can
+     * still be read from response.errorBody().
+     */
     public abstract void onResponseError(Call<T> call, Response<T> response);
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // The branches are tested in order, so the expired-token 401 branch must stay above the
-        // plain 401 branch or it would never be reached.
-        if (response.code() == 200) {
-            onResponse2(call, response);
-        } else if (response.code() == 201) {
-            onResponse2(call, response);
-        } else if (response.code() == 204) {
-            // No content: nothing to report
-        } else if (response.code() == 400) {
+        // plain 401 branch, and every specific 4xx branch must stay above the catch-all 4xx branch
+        // near the end, or they would never be reached.
+        if (response.code() >= 200 && response.code() <= 299) {
+            dispatchSuccess(call, response);
+        } else if (isValidationStatus(response.code())) {
             GlobalEvent.ValidationErrorEvent validationErrorEvent = validationError(response);
             if (validationErrorEvent != null) {
                 EventBus.getDefault().post(validationErrorEvent);
@@ -123,8 +140,6 @@
             tokenInvalidEvent.setCode(0);
             EventBus.getDefault().post(tokenInvalidEvent);
             call.cancel();
-        } else if (response.code() == 404) {
-            onResponseError(call, response);
         } else if (response.code() == 429) {
             // The event's own default message is set back onto it before posting; neither hook
             // runs for a 429.
@@ -135,7 +150,13 @@
             InternalServerErrorEvent internalServerErrorEvent = new InternalServerErrorEvent();
             internalServerErrorEvent.setCode(0);
             EventBus.getDefault().post(internalServerErrorEvent);
+        } else if (response.code() >= 400 && response.code() <= 499) {
+            // Any other client error (404, 405, 409, 410 and so on) is a reply the caller can act
+            // on, not a lost connection, so it goes to the subclass the same way a 404 does.
+            onResponseError(call, response);
         } else {
+            // Informational and redirect statuses that reach here, and anything outside the
+            // standard ranges, are reported as a failed connection.
             ConnectionFailedEvent connectionFailedEvent = new ConnectionFailedEvent();
             connectionFailedEvent.setCode(0);
             EventBus.getDefault().post(connectionFailedEvent);
@@ -143,4 +164,29 @@
 
     }
 
+    /**
+     * Sends a 2xx to the right hook. 200 and 201 always reach onResponse2, even with a null body.
+     * 204 and 205 never carry a body, and Retrofit leaves body() null for them, so they go to
+     * onNoContent. Any other 2xx, such as a 202 Accepted, goes to onResponse2 when it has a body and
+     * to onNoContent when it has none.
+     */
+    private void dispatchSuccess(Call<T> call, Response<T> response) {
+        int code = response.code();
+        if (code == 200 || code == 201) {
+            onResponse2(call, response);
+        } else if (code == 204 || code == 205 || response.body() == null) {
+            onNoContent(call, response);
+        } else {
+            onResponse2(call, response);
+        }
+    }
+
+    /**
+     * 400 is the generic bad-request status and 422 the unprocessable-entity status many servers
+     * use for failed validation; both may carry field-keyed errors.
+     */
+    private static boolean isValidationStatus(int code) {
+        return code == 400 || code == 422;
+    }
+
 }
